Tapping the title to switch units closes any open track straight away, before anything is chosen. Cancelling the dialog therefore still loses the track. Comparing two units over the same period means opening the track control and entering the interval again for the second one.

Keep the track on screen while the choice is open, and leave it alone if the user cancels. If another unit is picked while the track control is open, show that unit's track for the same interval, including one entered by hand. Choosing all units should still close the track.

The click listener on `appbarTitle` does its clean-up too early. If `track_control` is not `GONE`, the listener hides it, calls `clearTrack()` and refreshes the menu, and only then opens the unit choice. The row callback later calls `onSelected` with a unit or null. By that point nothing records that a track was open, so the callback cannot bring it back, and a cancelled dialog never reaches the callback at all.

The decision belongs in the callback, because only there is the answer known. There are three cases. With the control closed, `onSelected(unit)` is all that is needed, as now. With the control open and the all-units row chosen, the track has to close, since a track belongs to one unit. With the control open and a real unit chosen, the old track should go and the new unit should get a track for the same interval. I put these cases in a small private method, `switchUnit`, so the listener only opens the dialog and forwards the row.

For the interval I prefer the "from" and "to" extras over new fields. The class comment already describes them as the route every track interval takes, in Unix seconds. One path breaks that description: `onDateTimeInterval` passes its converted dates directly to `createTrack` and stores nothing. If I only reused the extras, a unit switch after a hand-entered interval would draw whatever interval was stored earlier. So that method has to write both extras before it asks for the track. The values it passes to `createTrack` remain `from.time / 1000L` and `to.time / 1000L`.

Take a hand-entered interval from 1700000000 to 1700086400 seconds, with three units in the list and row 1 picked from the title. Under the present lines the tap hides the control and clears the track, then row 1 only selects the second unit, and the user sees no track. Under the new lines the tap changes nothing on the map. Row 1 then clears the old track, selects the second unit and calls `createTrack(1700000000, 1700086400)`. Row 3 in the same list is past the last unit, so it becomes null, and the track closes before `onSelected(null)` runs.

Reopening the control through `showTrackTab` after the choice would be shorter, but it probably starts from today's interval and resets the selected preset, which is exactly the loss I want to avoid. `switchUnit` leaves the control as it is, so its state should go on matching the interval drawn. The order is `clearTrack`, `onSelected`, `createTrack`: clearing before selection is what happens today, and the new track must be requested after the fragment knows the new unit.

An interval that ended at "now" when it was requested keeps that end after a switch. If the stored "to" is 15:20 and the user changes unit at 15:40, the second track also ends at 15:20. I think that is right for a comparison, because both units cover the same span, and pressing a preset again should give a fresh end time. Picking the unit that is already selected simply redraws its track, which is harmless and not worth a special case.

For the all-units case I call `trackTabClicked(false)`, which should be the same closing path the menu item uses, so the icon level stays in step with the control. When a unit is kept in track mode, the visibility does not change, so no menu refresh is needed there. `MessagesActivity` starts this activity with an intent of its own; nothing it passes has to change. It still has to be checked that no other code reads the two extras and expects a hand-entered interval to be absent from them.

A test should pin down that cancelling the choice leaves the control visible and never calls `clearTrack`. It should also check that a unit picked after `onDateTimeInterval` gets `createTrack` with those same seconds, after its selection. Two more cases matter: the all-units row hides the control, and a pick with the control closed requests no track.

@@ -3,7 +3,8 @@
  * interval, and share a locator link for it. The chosen unit's id and hardware fields are kept in
  * the activity's own intent extras, and onMapTypeChanged reads them back when it builds a new
  * fragment. Track intervals also go through the intent as "from"/"to" Unix seconds before
- * createTrack is called. Whether the track control is visible sets the level of the track menu
+ * createTrack is called, and a unit picked from the title while the track control is open gets a
+ * track for that stored interval. Whether the track control is visible sets the level of the track menu
  * icon, so each change is followed by invalidateOptionsMenu. A NotificationStat in the launching
  * intent puts a single info point on the map and hides the unit title.
  */
@@ -113,17 +114,12 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Tapping the title first closes any open track, then opens the unit choice with the
-        // all-units row. That row's index equals units.size and becomes null: with 3 units, row 3
-        // gives onSelected(null).
+        // Tapping the title opens the unit choice with the all-units row. An open track stays until
+        // a row is picked, so cancelling the dialog keeps it. The all-units row's index equals
+        // units.size and becomes null: with 3 units, row 3 gives switchUnit(null).
         appbarTitle?.setOnClickListener {
-            if (track_control.visibility != View.GONE) {
-                track_control.visibility = View.GONE
-                mMapFragment?.clearTrack()
-                invalidateOptionsMenu()
-            }
             createChooseItemDialog { di: DialogInterface, i: Int ->
-                onSelected(if (i < (mMapFragment?.units?.size ?: 0)) mMapFragment?.units?.get(i) else null)
+                switchUnit(if (i < (mMapFragment?.units?.size ?: 0)) mMapFragment?.units?.get(i) else null)
 
                 di.dismiss()
             }
@@ -283,6 +279,26 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Applies a choice made from the title. While the track control is open, a unit gets a track for
+     * the interval stored in the intent, and the all-units choice (null) closes the track.
+     */
+    private fun switchUnit(unit: Unit?) {
+        if (track_control.visibility == View.GONE) {
+            onSelected(unit)
+            return
+        }
+        if (unit == null) {
+            // A track needs one unit, so it can't stay open for all of them.
+            trackTabClicked(false)
+            onSelected(null)
+        } else {
+            mMapFragment?.clearTrack()
+            onSelected(unit)
+            mMapFragment?.createTrack(intent.getLongExtra("from", 0), intent.getLongExtra("to", 0))
+        }
+    }
+
     private fun itemSelected(): Boolean {
         return mMapFragment?.selectedUnit != null
     }
@@ -332,8 +348,11 @@
     }
 
     override fun onDateTimeInterval(from: Date, to: Date) {
-        // Date gives milliseconds, and createTrack takes seconds.
-        mMapFragment?.createTrack(from.time / 1000L, to.time / 1000L)
+        // Date gives milliseconds, and createTrack takes seconds. The interval is stored like the
+        // presets' ones, so switchUnit can use it again.
+        intent.putExtra("from", from.time / 1000L)
+        intent.putExtra("to", to.time / 1000L)
+        mMapFragment?.createTrack(intent.getLongExtra("from", 0), intent.getLongExtra("to", 0))
     }
 
     /**
